When a CoreBanners is parcelled while one of its banner lists is still being changed elsewhere, the count written for that list can disagree with the number of banners that follow it. The parcel has no field tags, so every later group is then read from the wrong position. A change during the write can also make it fail partway through. Each written count must always match the items after it, and a list change that arrives once writing has begun must not affect the parcel. The parcel layout and the constructor stay as they are.

writeToParcel handles every list in two steps. It writes `dashboard.size`, then runs `dashboard.forEach` and lets each banner write itself, and it repeats this pair for every other list. The two steps look at the live list separately, so nothing guarantees that they see the same contents. The code is correct only if no list changes between the first step and the end of the second.

The types do not promise that. The properties are declared as `List`, which is a read-only view in Kotlin and not an immutable collection. A caller may pass an ArrayList and keep a mutable reference to it. I know that the repository returns a CoreBanners from a suspend function and that the dashboard view model works with one, so loading and parcelling probably do not always share a thread. Whether any caller really mutates a list after construction still has to be checked, but this class accepts such lists and should write them correctly.

Take a `dashboard` list with two banners, A and B, and suppose that C is added just after `dashboard.size` is read. The present lines write 2, followed by A, B and C. The reader takes the 2, reads A and B, and then expects the count for `categoryBanners`. What it gets is the first data of C. From there every read is shifted, which is exactly the failure that the header comment warns about, although the write and read sequences agree.

The opposite case is just as bad. If B is removed after the size is read but before the iteration starts, the parcel holds 2 followed by A alone, and the reader builds its second banner from data that belongs to the next group. A change during the loop behaves differently again: an ArrayList iterator normally throws ConcurrentModificationException on its next step. The exception then leaves writeToParcel with part of the data already in `dest`.

The remedy is to take the count and the items from one private copy. At the start of writeToParcel I build `snapshot` with the data class's own `copy`, passing a fresh `ArrayList` for each list property. Every list written afterwards comes from those copies, which no other code can reach. In the first example the copy holds either A and B or A, B and C, so the parcel starts with 2 and two banners, or with 3 and three banners. Both are consistent, and C simply counts as having arrived before or after the snapshot.

I copy all the lists before the first write instead of copying each one just before its turn. Copying per list would already make each count match its items, but a list near the end would stay exposed while all the earlier banners write their fields. Copying up front keeps that period short and makes the parcel describe the lists at nearly one moment. It also means that if a copy throws, it does so before this method has put anything into `dest`.

I choose `ArrayList(dashboard)` over `dashboard.toList()` on purpose. Kotlin's `toList` on a collection first branches on `size` and, for a single element, fetches it in a separate call, which brings back a small version of the same two-step problem. The ArrayList constructor asks the source for its contents with one `toArray` call and takes its own size from the array it receives. This does not make an unsynchronised source list thread-safe, because `toArray` itself can still race with a writer. It does guarantee that whatever was copied is counted correctly.

Copying in the constructor would be the other obvious place. The lists are constructor properties of a data class, so replacing them there would need different parameters or a factory, and the mapper and the repository already call the constructor directly. It would also change what the properties return to a caller that holds the original list. A lock is no answer either, since this class has no lock in common with whoever owns the lists. The reader cannot repair the damage, because without tags it cannot tell a shifted count from a real one.

With the snapshot in place, the pair of size and loop is the same for every list, so I put it into one private function, `writeItems`, in the companion object. It takes a `List<Parcelable>`, writes the size and then writes each element with the flags it was given. With only one place that writes a count, no list can be written from the live property by a slip in one half of a pair. The function needs no instance state, so the companion object suits it.

The format must not move. The groups keep their order, each list is still an int followed by its elements, and an empty list still writes just 0. `everywhereBanners` is a single object without a count, so it needs no copy and its write stays as it is. For lists that nobody changes, the output is the same as today, and the only cost is one short-lived shallow copy per list.

The copies are shallow, so a banner whose own fields change during the write is outside this fix; the banner classes are responsible for that. The comments need some care as well. The header and the KDoc should say that the lists are copied first. The advice on adding a new group should mention that a new list also belongs in the snapshot, because `copy` compiles without complaint when a property is left out and would carry the live list along.

A test should use a list that gains an element right after its `size` is first read, parcel a CoreBanners containing it, and check that the groups after that list come back equal to what was put in. A second test can use a list that changes when its first banner is written, and expect a complete parcel with the old contents. A plain round trip with empty, single-element and longer lists should pin down the layout. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Bundles fourteen banner groups into one Parcelable: thirteen lists and one CoreEverywhereBanners
- * object. writeToParcel writes each list as a count followed by its items. createFromParcel reads
- * them back in exactly the same sequence. The parcel carries no field tags, so a mismatch between
- * the two methods shifts every later read.
+ * object. writeToParcel copies the lists first, then writes each copy as a count followed by its
+ * items. createFromParcel reads them back in exactly the same sequence. The parcel carries no field
+ * tags, so a mismatch between the two methods shifts every later read.
  */
 package com.prirovan.core.data
 
@@ -32,41 +32,48 @@
      * Each list is written as its size, then each element's own writeToParcel with the same flags.
      * An empty list writes just 0, and two dashboard banners write 2 followed by both banners'
      * fields.
+     *
+     * The lists are copied before the first write, so a list that changes while this method runs
+     * cannot make a count disagree with the items after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(dashboard.size)
-        dashboard.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(categoryBanners.size)
-        categoryBanners.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(listingBubbleBanners.size)
-        listingBubbleBanners.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(productInfobox.size)
-        productInfobox.forEach { it.writeToParcel(dest, flags) }
+        // List is only a read-only view, and the caller may still hold a mutable reference.
+        // ArrayList(...) takes the contents in one toArray call, so its size always fits them.
+        val snapshot = copy(
+            dashboard = ArrayList(dashboard),
+            categoryBanners = ArrayList(categoryBanners),
+            listingBubbleBanners = ArrayList(listingBubbleBanners),
+            productInfobox = ArrayList(productInfobox),
+            dashboardImageBars = ArrayList(dashboardImageBars),
+            dashboardImageBarSliders = ArrayList(dashboardImageBarSliders),
+            dashboardVideoBar = ArrayList(dashboardVideoBar),
+            productGraphicBars = ArrayList(productGraphicBars),
+            dashboardSlider = ArrayList(dashboardSlider),
+            dashboardHeaderSlider = ArrayList(dashboardHeaderSlider),
+            dashboardBubble = ArrayList(dashboardBubble),
+            invitationBanners = ArrayList(invitationBanners),
+            flashSaleData = ArrayList(flashSaleData)
+        )
+        writeItems(dest, snapshot.dashboard, flags)
+        writeItems(dest, snapshot.categoryBanners, flags)
+        writeItems(dest, snapshot.listingBubbleBanners, flags)
+        writeItems(dest, snapshot.productInfobox, flags)
         // everywhereBanners is a single object, so no count is written before it and the reader
         // does not read one.
         everywhereBanners.writeToParcel(dest, flags)
-        dest.writeInt(dashboardImageBars.size)
-        dashboardImageBars.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(dashboardImageBarSliders.size)
-        dashboardImageBarSliders.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(dashboardVideoBar.size)
-        dashboardVideoBar.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(productGraphicBars.size)
-        productGraphicBars.forEach { it.writeToParcel(dest, flags) }
+        writeItems(dest, snapshot.dashboardImageBars, flags)
+        writeItems(dest, snapshot.dashboardImageBarSliders, flags)
+        writeItems(dest, snapshot.dashboardVideoBar, flags)
+        writeItems(dest, snapshot.productGraphicBars, flags)
         // dashboardSlider and dashboardHeaderSlider share a type, and only their position tells
         // them apart in the parcel.
-        dest.writeInt(dashboardSlider.size)
-        dashboardSlider.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(dashboardHeaderSlider.size)
-        dashboardHeaderSlider.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(dashboardBubble.size)
-        dashboardBubble.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(invitationBanners.size)
-        invitationBanners.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(flashSaleData.size)
+        writeItems(dest, snapshot.dashboardSlider, flags)
+        writeItems(dest, snapshot.dashboardHeaderSlider, flags)
+        writeItems(dest, snapshot.dashboardBubble, flags)
+        writeItems(dest, snapshot.invitationBanners, flags)
         // A new group can go at any position, as long as writeToParcel, createFromParcel and the
-        // constructor all place it at the same one.
-        flashSaleData.forEach { it.writeToParcel(dest, flags) }
+        // constructor all place it at the same one. A new list also has to be copied in snapshot.
+        writeItems(dest, snapshot.flashSaleData, flags)
     }
 
     companion object {
@@ -122,5 +129,12 @@
             // slot null.
             override fun newArray(size: Int) = arrayOfNulls<CoreBanners>(size)
         }
+
+        // Writes the count, then the items. The list must not change during the call, so
+        // writeToParcel passes only its own copies.
+        private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 }
